Once the sun boss leaves its demo and starts firing, it looks exactly as it did in the demo. The spike ring just keeps turning at its one-degree rate, and only the white outline goes away. Nothing in its shape tells the player that the fight has begun.

In battle the spikes should breathe: they should grow and shrink smoothly around their current length. The amount should be adjustable from within the package, and setting it to zero should turn the effect off. The demo must look exactly as it does now, and the boss's hit size must not change.

Right now `_myMove` does two things each frame. It advances `tonngariRad_` by `DEG_TO_RAD`, and when `isDemo_` is false it calls `_shot()`. In `_myPaint` the spike length comes from `size = (int)(5.0 * sizeW_ / 16.0)`, which is 37 for a width of 120. The tip sits at `sizeW_ / 2 + size`, so at radius 97, and the base corners sit at `sizeW_ / 2 - 3` with a half base of `size / 3`. None of this depends on whether the boss is in the demo or fighting. The only visible difference between the two states is the `drawPolygon` outline with `alphaWhite_`, which is drawn only while `isDemo_` is true. So once the outline fades, the fighting boss looks identical to the idle one.

I want a periodic change in the spike length that runs only during battle. The cleanest place for it is the tip coordinate. The base corners at radius 57 are already hidden under the radius-60 disc, which is painted last. Moving only the tip makes each spike stretch outward from the disc edge without ever showing a gap at the base. I also leave the half base at `size / 3`, so the spikes get longer and shorter while their width stays the same.

For the state I add a phase, `pulseRad_`, next to `tonngariRad_`. It advances only inside the `!isDemo_` branch of `_myMove`, by six degrees per frame, which gives a 60-frame cycle. I wrap it back by 2π so it never grows without bound. The amplitude lives in a package-private `pulseRate_`, a fraction of `size`, with a default of 0.25 set in the constructor. It is package-private in the same way as `isDemo_`, `alpha_` and `alphaWhite_`, so CosmoPoi, which builds this boss with `new SunPoi(204, this)`, can tune it or set it to 0 without any new accessor. The constructor signature stays the same.

I considered an alternative: switching on `isDemo_` inside `_myPaint` and computing the pulse from `tonngariRad_` itself. That would tie the breathing speed to the rotation speed, and the first battle frame would start at an arbitrary phase. The pulse could then jump the moment the demo ends. A separate phase that starts at zero and only runs in battle avoids that problem. While the demo lasts, `sin(pulseRad_)` is sin(0) = 0, so the drawing matches today's exactly, pixel for pixel.

Here is an example at width 120 with the default rate. In the demo the extra length is (int)(37 * 0.25 * 0) = 0, so the tip stays at 60 + 37 = 97, as it does now. In battle, at a quarter cycle (phase π/2) the extra length is (int)(9.25) = 9, so the tip reaches 106. At three quarters (phase 3π/2) it is (int)(-9.25) = -9, so the tip drops to 88. That is still well outside the disc radius of 60, so the spikes never disappear under the body. The truncation toward zero keeps the swing symmetric.

The edge cases are simple. A `pulseRate_` of 0 gives a constant `reach` equal to `size`, which is exactly the old shape, so zero is a real "off" setting. A negative rate only reverses the phase. A very large rate above 1 could pull the tips inside the disc, but that is the caller's choice and harmless to draw. The effect is purely visual. `sizeW_`, `sizeH_`, `maxW_` and `maxH_` are not touched, so collision is probably unaffected, although how MidBoss uses those fields still has to be checked. Shooting order stays the same: the rotation step comes first and `_shot()` is still called once per battle frame.

Two comments go stale and need updating. The header says that in battle the boss "also calls _shot each frame". It now also pulses, so the header should say so. The note beside `size` claims each spike runs out to 97. That is true only in the demo or with a zero rate, so it should give the 88–106 range for battle.

A test should pin down three things. First, in demo mode the spike polygon coordinates do not change as frames advance, apart from the rotation. Second, after `isDemo_` becomes false the tip radius follows 97 + (int)(9.25 · sin(6° · frames)). Third, with `pulseRate_` set to 0 the tips stay at 97 in battle.

@@ -1,7 +1,9 @@
 /*
  * A sun-like mid boss at (304, 304): a ring of 14 orange spikes turns by one degree per frame
  * around a pale yellow disc. While isDemo_ is true it only turns, and it outlines the spikes in
- * white with alphaWhite_; once isDemo_ is false it also calls _shot each frame. When the
+ * white with alphaWhite_; once isDemo_ is false it also calls _shot each frame, and the spikes
+ * breathe: their length swings around its normal value by pulseRate_ of itself over a
+ * 60-frame cycle (pulseRate_ 0 turns this off). When the
  * CosmoPoi's angle is past π, the CosmoPoi star is painted first, so it lies under this boss.
  */
 package tank2.enemy;
@@ -17,6 +19,12 @@
 
 	/** 鳥ンガリの角度 */
 	private double tonngariRad_;
+
+	/** 鳥ンガリの伸縮の位相（デモ中は0のまま） */
+	private double pulseRad_;
+
+	/** 鳥ンガリの伸縮の幅（長さに対する割合、0で伸縮なし） */
+	double pulseRate_;
 
 	/** コスモポイ */
 	private CosmoPoi cosmoPoi_;
@@ -56,6 +64,8 @@
 		cosmoPoi_ = cosmoPoi;
 
 		isDemo_ = true;
+
+		pulseRate_ = 0.25;
 	}
 
 	/**
@@ -64,7 +74,13 @@
 	@Override
 	protected final void _myMove() {//----------------------------------------------------------------------
 		tonngariRad_ += DEG_TO_RAD;
-		if(!isDemo_) _shot();
+		if(!isDemo_){
+			// The pulse only runs in battle and starts from phase 0, so the demo shape is
+			// unchanged and there is no jump when the demo ends.
+			pulseRad_ += DEG_TO_RAD * 6;
+			if(pulseRad_ >= Math.PI * 2) pulseRad_ -= Math.PI * 2;
+			_shot();
+		}
 	}
 
 	/**
@@ -76,10 +92,12 @@
 		//----- 鳥ンガリ -----
 		int n = 14;
 		// size is 5/16 of the width, which is 37 for width 120. Each spike then runs from radius
-		// 57 out to 97 with a half base of 12.
+		// 57 out to 97 with a half base of 12. In battle only the tip moves: with pulseRate_ 0.25
+		// reach swings by 9, so the tip runs between 88 and 106 while the base stays hidden.
 		int size = (int)(5.0 * sizeW_ / 16.0);
+		int reach = size + (int)(size * pulseRate_ * Math.sin(pulseRad_));
 		int[][] tonngari = {
-			{sizeW_ / 2 + size, sizeW_ / 2 - 3,  sizeW_ / 2 - 3},
+			{sizeW_ / 2 + reach, sizeW_ / 2 - 3, sizeW_ / 2 - 3},
 			{0,                 size / 3,        -size / 3}
 		};
 		int[][] xtg = new int[2][3];
